The screen tests for choosing which apps go through the VPN only cover adding an app. After saving, nobody checks that reopening the list shows the saved choice. Unchecking one of the apps that start checked is never tried. The refused-while-connected case is never followed by disconnecting and trying again. A regression that forgets the saved selection, or ignores removals, would go unnoticed. Please extend the screen tests so these cases are pinned down: the saved choice shows up when the list is reopened, removing a default app is saved and reflected, and after disconnecting the list opens normally.

The existing app-selection test opens the dialog titled "Только выбранные — через VPN" and checks that it lists Telegram, YouTube and Заметки, with the first two checked. It then checks the third entry, presses the positive button, and asserts two things: `AppSelection.selected` returns all three package names, and the toast starts with "Выбрано приложений: 3". That proves the save path for adding an app. It says nothing about whether the dialog shows the stored set the next time it is opened. A screen that always re-seeded itself from the defaults would still pass, and so would one that saved correctly but displayed stale checks.

The removal direction is also untested. Every assertion so far starts from the defaults and adds to them. If the code merged new picks into the defaults instead of replacing the stored set, unchecking Telegram would silently keep it. No current case would catch that.

The refused case sets `TunnelService.enabled` to true and asserts the "Сначала отключи VPN…" message. It stops there. Nothing shows that the refusal is tied to the connected state. A bug that left the button refusing after a disconnect would pass.

I want one small helper that reopens the app-selection dialog and reports which labels are checked. The three new checks then read as a single list comparison each. The helper presses "Приложения через VPN" through `Host.press` and fetches the dialog with the same `dialog(...)` lookup the tests already use. It walks `shadowOf(d).getItems()` and collects the label of each position where `getListView().isItemChecked(i)` holds, returned as a `List<String>`. This keeps the call style the file already has. Comparing against `Arrays.asList(...)` also gives readable failure messages that name the apps, which index-by-index booleans would not. The helper needs `ArrayList` and `List` imports next to the existing `Arrays` and `Set`. I call `toString()` on each item so the comparison does not depend on the concrete `CharSequence` type.

With the helper, the existing test gains one assertion after the toast check: reopening shows Telegram, YouTube and Заметки all checked. A new test unchecks position 0 with `performItemClick(null, 0, 0)`. This is the same toggle the existing test uses to check position 2, so the dialog's multi-choice behaviour is exercised the same way. The test saves and expects three things. `AppSelection.selected` should equal just `com.google.android.youtube`. The toast should start with "Выбрано приложений: 1". Reopening should show only YouTube checked. Once disconnected, the refused test flips `TunnelService.enabled` back to false and expects the list to open with the defaults, Telegram and YouTube, still checked. Nothing was saved while the refusal was shown, so the defaults are what should appear.

To make the examples concrete: starting from the defaults, unchecking Telegram and saving should give a stored set of one package and a toast count of 1. Under a merge-with-defaults bug, the set would still contain `org.telegram.messenger` and the count would read 2, so the new assertions would fail. After the existing add-Заметки flow, a screen that rebuilt checks from defaults on reopen would show only Telegram and YouTube. The new assertion expects all three and would catch that.

A few edge cases matter. The helper opens another dialog, but each test ends right after using it, so no later lookup is confused by it. Resetting `TunnelService.enabled` inside the refused test is harmless even if the shared setup probably resets it between tests anyway. Unchecking every app is deliberately left out. What the screen should do with an empty choice is not settled by anything in these tests, and guessing would pin behaviour nobody has decided.

No existing assertion is dropped or loosened. The expected strings are exactly the ones the file already relies on. The only new expectation is the toast count of 1, which follows the same "Выбрано приложений: N" pattern as the existing count of 3. The remaining tests for routes, sharing and the error log are untouched.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,6 +36,17 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Set.of("org.telegram.messenger", "com.google.android.youtube", "com.example.notes"), AppSelection.selected(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Выбрано приложений: 3"));
+        assertEquals(Arrays.asList("Telegram", "YouTube", "Заметки"), checkedApps());
+    }
+
+    @Test public void appSelectionSavesAnUncheckedDefaultApp() {
+        Host.press(activity, "Приложения через VPN");
+        AlertDialog d = dialog("Только выбранные — через VPN");
+        d.getListView().performItemClick(null, 0, 0);
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Set.of("com.google.android.youtube"), AppSelection.selected(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Выбрано приложений: 1"));
+        assertEquals(Arrays.asList("YouTube"), checkedApps());
     }
 
     @Test public void appSelectionIsRefusedWhileConnected() {
@@ -41,6 +54,8 @@
         Host.press(activity, "Приложения через VPN");
         assertEquals("Сначала отключи VPN, затем измени список приложений.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TunnelService.enabled = false;
+        assertEquals(Arrays.asList("Telegram", "YouTube"), checkedApps());
     }
 
     @Test public void routesDialogSavesModeOnlyWhileDisconnected() {
@@ -75,4 +90,14 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Diagnostics.enabled(activity));
     }
+
+    private List<String> checkedApps() {
+        Host.press(activity, "Приложения через VPN");
+        AlertDialog d = dialog("Только выбранные — через VPN");
+        CharSequence[] items = shadowOf(d).getItems();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.length; i++)
+            if (d.getListView().isItemChecked(i)) checked.add(items[i].toString());
+        return checked;
+    }
 }
